When the comment dialog's second button is set to delete, a single tap removes the comment or reply at once, with no chance to back out. Report and copy are harmless if tapped by accident, but a mistaken delete costs the user what they wrote. Please ask the user to confirm before anything is deleted, with wording that says whether a comment or a reply is about to go. Backing out must leave everything as it is. Nodes that cannot be deleted here should not raise a question, and report and copy should behave as they do now.

The value in btn2State decides what the second button does, and value 2 means delete. In that branch the code looks at the class of data and goes straight to the adapter's itemHelper, calling deleteComment for a NodeCommentBean and deleteReply for a NodeReplyBean. Nothing stands between the tap and the request. The same button serves as report or copy under other values, so a user who expects one of those and taps quickly can lose a comment instead.

The three actions differ a lot in what a wrong tap costs. Value 1 opens the report route, which the user can presumably leave again, and value 3 puts text on the clipboard and shows a toast. Only value 2 destroys something, and I see nothing in this class that could bring it back. So the question belongs to the delete branch alone, and a general confirmation around invoke would only slow down the two harmless actions.

I want to use the platform AlertDialog, built on the activity that this class already holds. That activity is already passed to copyContentToClipboard, so it is probably accepted there as a Context, and its name says it is an Activity, which is what a dialog needs for its window. The app may well have a styled dialog of its own, but I do not want to guess at its interface from here. The prompt is built in one small private function, so swapping the dialog later touches one place.

The question could wrap the whole when over data, with a single text for every case. That is shorter, but it has a flaw: a node that is neither a NodeCommentBean nor a NodeReplyBean does nothing today, and it would then show a prompt whose delete button has no effect. I prefer to ask inside each of the two class branches. Other nodes then stay silent, and each branch can supply its own text, so the user reads either 评论 or 回复. The existing itemHelper calls become the body of the lambda handed to the prompt, with the refresh callback still part of each call.

Take btn2State.element equal to 2 and a NodeCommentBean. Under the present lines, invoke calls deleteComment before it returns. Under the new lines, invoke shows 确定要删除这条评论吗？ with the buttons 删除 and 取消, and returns while the prompt is still open. Tapping 删除 then makes the same deleteComment call, while tapping 取消 closes the prompt and calls nothing. With a NodeReplyBean the text is 确定要删除这条回复吗？ and the confirmed call is deleteReply.

That timing is the one thing a caller could notice: when invoke returns, the delete has not started yet and may never start. A caller that only closes the comment dialog afterwards should be fine, because the prompt hangs on the activity and not on that dialog. It still has to be checked that itemHelper does not ask a question of its own, since the user would then have to confirm twice. A change to btn2State while the prompt is open has no influence, because the branch has already been chosen by then.

Dismissing the prompt without choosing must count as no. The negative button gets a null listener, which simply closes the dialog, and the back key dismisses it without running the positive listener. No cancel listener is needed, because there is no state to restore. The class comment at the top says that value 2 deletes and reloads the detail, which would no longer be the whole truth, so it has to mention the confirmation and what happens when the user declines.

A test should pin down that value 2 with a NodeCommentBean makes no deleteComment call until the positive button is pressed, and exactly one after it. The same should hold for a NodeReplyBean and deleteReply. Cancelling should lead to no call in either case. A different BaseNode should show no dialog at all, and values 1 and 3 should act immediately, without a prompt.

@@ -1,12 +1,14 @@
 /*
  * Performs the action currently set for the comment dialog's second button, the way
  * CommentDialog1Action does for the first. btn2State is read on each invoke, so a value set after
- * construction still applies. Value 1 opens the report route, 2 deletes through the activity
- * adapter's itemHelper and reloads the detail, and 3 copies content and shows a toast; other
- * values are ignored.
+ * construction still applies. Value 1 opens the report route, 2 asks for confirmation and then
+ * deletes through the activity adapter's itemHelper and reloads the detail, and 3 copies content
+ * and shows a toast; other values are ignored. Declining the confirmation leaves the comment or
+ * reply in place. Since the prompt is answered later, invoke returns before any delete starts.
  */
 package com.weldaren.cpfate.module_dynamic.ui
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.weldaren.cpfate.lib_common.bean.response.NodeCommentBean
@@ -41,9 +43,10 @@
             }
             2 -> {
                 // Delete depends on the node's class: a NodeCommentBean uses commentId, a
-                // NodeReplyBean uses commentReplyId, and any other node does nothing.
+                // NodeReplyBean uses commentReplyId, and any other node does nothing. The prompt
+                // is raised per class, so a node that cannot be deleted here shows none.
                 when (data) {
-                    is NodeCommentBean -> {
+                    is NodeCommentBean -> confirmDelete("确定要删除这条评论吗？") {
                         activity.mAdapter
                             .itemHelper
                             .deleteComment(
@@ -52,7 +55,7 @@
                                 CommentDialog2Refresh1(activity)
                             )
                     }
-                    is NodeReplyBean -> {
+                    is NodeReplyBean -> confirmDelete("确定要删除这条回复吗？") {
                         activity.mAdapter
                             .itemHelper
                             .deleteReply(
@@ -70,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Shows message with a delete and a cancel button. onConfirm runs only when the delete button
+     * is tapped; cancelling or dismissing the prompt in any other way does nothing.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
